Breaking a decorated pot throws away its decoration. A survival player who has spent sherds on a pot gets back only a plain pot, and the sherds are gone for good. Pick-block in creative gives a blank pot as well. A decorated pot should survive being broken and picked: the dropped or picked item should carry the sherds, and placing it again should bring back the same sides. Pots that were never decorated must still drop as ordinary pot items that stack with each other.

The block keeps its decoration only in the tile: the activation handler writes a sherd id per clicked face through setSherdForSide. The block itself declares nothing about drops or pick-block, so the inherited behaviour applies. That behaviour yields a stack of the block's own item with no data attached. The moment the block is broken the tile goes with it, and every sherd the player spent on that pot is lost.

Vanilla already has a route for carrying tile data on an item. When an ItemBlock is placed and its stack holds a "BlockEntityTag" compound, the new tile's saved tag is merged with that compound and read back in. So I don't need a new item class or a new stored format. I only need to put the tile's own saved data into that tag when I build the item. The tile's write method is the same one the world uses when it saves the chunk, so whatever the pot already persists, probably including the per-side sherd ids, travels along unchanged.

The awkward part is timing. In the normal harvest path the block is removed before the drops are gathered, so a drops override would find no tile to read. Forge's usual answer, the one the flower pot uses, is to leave the block in place from removedByPlayer when willHarvest is true. The drops are then gathered in func_180657_a with the tile still present, and the block is set to air after super has run. When willHarvest is false, which covers creative breaking and tools that can't harvest, the call goes straight to super and nothing drops, as today. The override of func_180657_a keeps BlockContainer's handling in front and only adds the removal.

I use one private builder for both getDrops and getPickBlock, so the two give the same item for the same pot. It reads the tile through IBlockAccess, and only a TileEntityDecoratedPot is trusted. If anything else turns up, the result is the plain stack, exactly what drops today. Explosions still go through getDrops before the block is cleared, so a blown-up pot keeps its sherds too.

Plain pots must keep stacking with each other, so I can't attach a tag to every drop. I have no getter here for the stored sherds. Instead I compare the pot's saved tag with the tag that a freshly constructed TileEntityDecoratedPot writes. Before comparing I strip id, x, y and z from both, because those differ by position and say nothing about decoration. If the two match, the pot is undecorated and gets a bare stack. Otherwise the stripped tag goes under "BlockEntityTag". Stripping the position keys is also harmless on placement, because ItemBlock rewrites x, y and z for the new location anyway. This comparison runs the tile's write method on a tile that has no world, which vanilla's base implementation allows as long as the tile class is registered, and it has to be for the pot to save at all.

Take a pot with one sherd on its north face, broken in survival. Under the present lines the player gets one plain pot item without a tag, and the next pot placed from it is blank. Under the new lines the drop carries a BlockEntityTag holding the pot's saved data without id, x, y and z. Placing it yields a pot whose north side holds that sherd again. For a pot that was never touched, both the present and the new lines give one plain pot item, so it still stacks with pots taken from the creative tab.

A few points still need checking. The stack comes from new ItemStack(this), so the block must have its item form registered. The second argument in the registration call is probably not what prevents that, since the block sits in a creative tab, but I should confirm it. Pick-block runs on the client, so it only sees sherds if the tile syncs them to the client. It probably does, given that the decoration renders after the re-render request. For the new builder, the ItemBlock merge also depends on the tile keeping its default of letting non-operators set NBT.

Silk touch doesn't bypass this. The default canSilkHarvest refuses blocks that report a tile entity, and hasTileEntity returns true here, so every harvest goes through getDrops. The header comment gains a sentence on the new behaviour. The activation comments remain accurate.

A test should break a pot with sherds on two sides in survival and check that exactly one item drops with a BlockEntityTag. Placing that item should restore both sides. A second test should break an untouched pot and assert that the drop has no tag and merges with a tab-spawned pot. A third should cover a creative break, which drops nothing, and a pick-block on a decorated pot, which yields the tagged item.

@@ -2,7 +2,9 @@
  * Defines a decorated pot block that stores its per-side decoration in a TileEntityDecoratedPot,
  * one created for each placed block. When a player clicks a face with a pottery sherd, the server
  * saves that sherd's id on the tile for the clicked face. It then asks for the block to be
- * re-rendered and takes one sherd from the stack, except in creative mode.
+ * re-rendered and takes one sherd from the stack, except in creative mode. Breaking a decorated
+ * pot, or picking it in creative, yields a pot item that carries the sherds in its BlockEntityTag,
+ * so placing that item again restores the same decoration.
  */
 package de.cytania.ubm.blocks;
 
@@ -15,12 +17,18 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+
+import javax.annotation.Nullable;
 
 public class BlockDecoratedPot extends BlockContainer {
     public BlockDecoratedPot() {
@@ -51,6 +59,30 @@
     }
 
     @Override
+    public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+        // Keeps the block, and with it the tile, until func_180657_a has collected the drops.
+        if (willHarvest)
+            return true;
+        return super.removedByPlayer(state, world, pos, player, willHarvest);
+    }
+
+    @Override
+    public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, @Nullable TileEntity te, ItemStack stack) {
+        super.func_180657_a(world, player, pos, state, te, stack);
+        world.func_175698_g(pos);
+    }
+
+    @Override
+    public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+        drops.add(createPotStack(world, pos));
+    }
+
+    @Override
+    public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+        return createPotStack(world, pos);
+    }
+
+    @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if (!world.field_72995_K) {
             ItemStack held = player.func_184586_b(hand);
@@ -73,4 +105,29 @@
         }
         return true;
     }
+
+    /**
+     * Builds the item form of the pot at pos. Sherd data goes into a BlockEntityTag, which
+     * ItemBlock merges into the new tile on placement; an undecorated pot gets a plain stack so
+     * that it still stacks with other pots.
+     */
+    private ItemStack createPotStack(IBlockAccess world, BlockPos pos) {
+        ItemStack stack = new ItemStack(this);
+        TileEntity te = world.func_175625_s(pos);
+        if (te instanceof TileEntityDecoratedPot) {
+            NBTTagCompound tag = withoutPosition(te.func_189515_b(new NBTTagCompound()));
+            NBTTagCompound blank = withoutPosition(new TileEntityDecoratedPot().func_189515_b(new NBTTagCompound()));
+            if (!tag.equals(blank))
+                stack.func_77983_a("BlockEntityTag", tag);
+        }
+        return stack;
+    }
+
+    private static NBTTagCompound withoutPosition(NBTTagCompound tag) {
+        tag.func_82580_o("id");
+        tag.func_82580_o("x");
+        tag.func_82580_o("y");
+        tag.func_82580_o("z");
+        return tag;
+    }
 }
